Users can attach a file only when they post a new top-level lecture comment. Replying to a comment, editing one, raising a support ticket and answering in a ticket chat are all text-only form posts, so there is no way to include a screenshot or document there.

The API layer should offer attachment-carrying requests for those four actions. They must reach the same endpoints as today's text versions and parse the same reply models. The existing text-only methods must keep working unchanged for current callers.

The service interface has exactly one request that carries a file alongside user text. That is postComment, a multipart POST to lecture/submitComment. It puts comment and lecture_id in the query string and adds a single MultipartBody.Part as the body. Every other text submission is a form-encoded POST: postCommentReply and updateComment to the same comment path, raiseQuery to submitQuery, and sendChat to replyQuery. A form-encoded body can only hold string fields, so none of these can carry a file. The comments sheet already builds attachments for new comments, which shows the app has the plumbing to pick a file. The gap is only that the interface offers nowhere to send one for replies, edits or support tickets.

I want to keep the existing methods exactly as they are. The login fragment, the comments sheet and the dashboard call these signatures by name, and the comments sheet switches between postComment, postCommentText and postCommentReply depending on what the user typed. So the new capability goes into new methods next to each text variant, on the same paths and with the same reply models. Each attachment variant returns what its text sibling returns. raiseQuery and its new sibling return RaiseQueryResponse, sendChat's returns ReplyChatResponse, the reply variant returns CommentResponse and the edit variant returns DoubtResponse. A caller can then swap one for the other without touching its callback.

The main design question is where the text goes in each multipart request, and the file suggests two answers. For lecture/submitComment, postComment already shows a multipart layout that path accepts: text in the query, file as the only part. So postCommentReplyWithAttachment and updateCommentWithAttachment copy that layout. They put comment, lecture_id and comment_id, or lecture_id, comment and id, in the query in that order, with the attachment as the part. For submitQuery and replyQuery, the only known layout is a form body. In a multipart request the natural counterpart of a form field is a text part with the same name, so the ticket variants send ticket, message and type as parts, and the chat variant sends ticket_id, message, type and receiver_id as parts. I could have forced every new method into the query style for uniformity. But that would move the ticket text out of the body, where those endpoints have only ever been shown to read it, and I have no evidence they look at the query string.

The text parts are RequestBody, not String. Retrofit passes a String @Part through whatever converter factory the client registered. Since every reply here is parsed into a model class, that is probably a JSON converter, and it would send the message wrapped in quotes. A RequestBody goes out byte for byte as the caller built it, so the server sees message=Cannot sign in and not a quoted string. This needs an okhttp3.RequestBody import. okhttp3 is already used for MultipartBody, so no new dependency is involved.

For attachments I take a List of MultipartBody.Part on the ticket methods and a single part on the comment methods. The comment side mirrors postComment, which takes one part, and I have no sign that the comment endpoint reads more than one file. A support ticket is where several screenshots are most useful. Retrofit adds each element of an iterable @Part parameter as its own part under the name the caller gave it. This needs java.util.List, imported in its own group above the okhttp3 imports.

Null handling differs between the two groups, and I want the comments to say so plainly. Retrofit skips a null @Part, a null element of a part list and a null @Query value. So raiseQueryWithAttachments with a null list still produces a valid multipart body holding the three text parts, and the ticket goes through as text only. The comment variants are different. Their text is in the query, so the attachment is the only body part. With a null attachment the multipart builder has no parts, and OkHttp refuses to build such a body, so the call fails instead of sending. postComment already has the same property, and nothing documents it today. I am adding a Javadoc to postComment that says this and points to postCommentText as the text-only route. The postCommentText comment gains the matching half of that note.

Here is a concrete case under the present lines. A reply "ok" to comment 42 on lecture 7 can only use postCommentReply. That gives a form body of comment=ok&lecture_id=7&comment_id=42, with no way to add a file. Under the new lines, postCommentReplyWithAttachment with the same values requests lecture/submitComment?comment=ok&lecture_id=7&comment_id=42. The body is a multipart body with one part, the attachment. comment_id is a long, so Retrofit writes its string form, just as postCommentReply does in the form body.

A ticket example shows the other layout. Today raiseQuery with ticket Login, message Help and type t sends ticket=Login&message=Help&type=t as a form body. raiseQueryWithAttachments with the same three values wrapped as RequestBody and two screenshot parts sends a multipart body with five parts. The parts are ticket, message and type in parameter order, then the two files. A null list sends just the three text parts.

updateCommentWithAttachment needs a small correction elsewhere. updateComment's Javadoc says its DoubtResponse reply differs from "the other submitComment methods", which use CommentResponse. Once a second DoubtResponse method exists on that path, that sentence is false. I am rewording it so that the two edit methods share DoubtResponse and the posting and replying methods use CommentResponse. The deleteComment comment says it parses "as updateComment's does", which stays true.

The file header says several methods share one path and differ only in their fields, and it names the groups. I am adding a sentence there that the support-ticket and comment groups now also have multipart variants carrying files. The raiseQuery and sendChat Javadocs each gain a pointer to their attachment sibling, so someone reading the text method finds the other.

The new methods change no existing request. The authorization header works as before: the first argument is sent as given and must carry the full value. No existing path, field name, parameter order or reply model moves, and every caller keeps compiling and sending what it sends today. The only new wire formats are the multipart requests. Each reuses a path and field names the server already receives.

Tests should pin down the shape of each new request, not just that it compiles. Using Retrofit against a mock web server, a test should check several things. The ticket variant's body is multipart/form-data with parts named ticket, message, type, then the files, in that order. A null attachment list still yields the three text parts. The chat variant orders its parts as ticket_id, message, type, receiver_id, then files. For the comment variants, the query string holds the text and ids in parameter order, with a long 42 written as 42. A null attachment on either comment variant should be asserted to fail without a request reaching the server, so that behaviour is fixed knowingly. The reply models should also be checked: CommentResponse for the reply variant, DoubtResponse for the edit variant.

One thing still to check is whether submitQuery and replyQuery accept files under whatever part name the app's file picker produces. The interface leaves that name to the caller's MultipartBody.Part, so the choice lives with the screen that builds the part. That is consistent with how editImage and postComment already work.

@@ -5,8 +5,9 @@
  * header. Every other method takes that header's value as its first argument and sends it exactly
  * as given, so the caller must supply the full value, including any scheme prefix. Several methods
  * share one path and differ only in the fields they send, as in the profile, review, offer and
- * comment groups. Nothing here holds state, and a request goes out only when execute or enqueue is
- * called on its Call.
+ * comment groups. The support-ticket and comment groups also have multipart variants on the same
+ * paths that carry files alongside the text. Nothing here holds state, and a request goes out only
+ * when execute or enqueue is called on its Call.
  */
 package com.altanix.RanKplus.api;
 
@@ -56,7 +57,10 @@
 import com.altanix.RanKplus.model.WalletResponse;
 import com.altanix.RanKplus.model.ytmodel.ResVideoDetailsModel;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -478,7 +482,8 @@
 
     /**
      * Sends ticket, message and type. Replies on an existing query go through sendChat, which
-     * names the ticket with ticket_id and adds receiver_id.
+     * names the ticket with ticket_id and adds receiver_id. A ticket that comes with files goes
+     * through raiseQueryWithAttachments instead.
      */
     @FormUrlEncoded
     @POST("submitQuery")
@@ -488,6 +493,23 @@
                                         @Field("type") String type
     );
 
+    /**
+     * Multipart form of raiseQuery for a ticket that comes with files. ticket, message and type go
+     * as text parts of the same names, in that order, so a caller wraps each string in a
+     * RequestBody; they are sent as built and not passed through the converter. Each element of
+     * attachments is added after them as its own part, under the name it was built with. A null
+     * list, a null element or a null text part is left out of the body, so null attachments give a
+     * ticket with text only. The reply parses into RaiseQueryResponse, as raiseQuery's does.
+     */
+    @Multipart
+    @POST("submitQuery")
+    Call<RaiseQueryResponse> raiseQueryWithAttachments(@Header("Authorization") String Authorization,
+                                                       @Part("ticket") RequestBody ticket,
+                                                       @Part("message") RequestBody message,
+                                                       @Part("type") RequestBody type,
+                                                       @Part List<MultipartBody.Part> attachments
+    );
+
     @GET("myQueries")
     Call<TicketListResponse> getTickets(@Header("Authorization") String Authorization
     );
@@ -503,7 +525,7 @@
 
     /**
      * Four form fields post to replyQuery. The parameter order sets the body order: ticket_id,
-     * message, type, receiver_id.
+     * message, type, receiver_id. A reply that carries files goes through sendChatWithAttachments.
      */
     @FormUrlEncoded
     @POST("replyQuery")
@@ -512,6 +534,22 @@
                                      @Field("message") String message,
                                      @Field("type") String type,
                                      @Field("receiver_id") String receiver_id
+    );
+
+    /**
+     * Multipart form of sendChat for a reply that carries files. The four text values go as parts
+     * named ticket_id, message, type and receiver_id, in that order, followed by one part per
+     * attachment. As with raiseQueryWithAttachments, the text parts are sent as built, and a null
+     * list sends the text alone. The reply parses into ReplyChatResponse, as sendChat's does.
+     */
+    @Multipart
+    @POST("replyQuery")
+    Call<ReplyChatResponse> sendChatWithAttachments(@Header("Authorization") String Authorization,
+                                                    @Part("ticket_id") RequestBody ticket_id,
+                                                    @Part("message") RequestBody message,
+                                                    @Part("type") RequestBody type,
+                                                    @Part("receiver_id") RequestBody receiver_id,
+                                                    @Part List<MultipartBody.Part> attachments
     );
 
     /**
@@ -705,6 +743,13 @@
                                              @Field("offset") String offset
     );
 
+    /**
+     * Multipart comment with one attachment. comment and lecture_id travel in the query string
+     * rather than as parts, so the attachment is the only part of the body. postCommentReply and
+     * updateComment have attachment variants with the same layout. attachment must not be null:
+     * Retrofit drops a null part, and a multipart body with no parts cannot be built, so the call
+     * fails instead of sending. A comment with nothing attached goes through postCommentText.
+     */
     @Multipart
     @POST("lecture/submitComment")
     Call<CommentResponse> postComment(@Header("Authorization") String Authorization,
@@ -714,8 +759,9 @@
     );
 
     /**
-     * id is a long, so 42 is sent as id=42. The reply parses into DoubtResponse, while the other
-     * submitComment methods use CommentResponse.
+     * id is a long, so 42 is sent as id=42. The reply parses into DoubtResponse, as
+     * updateCommentWithAttachment's does, while the posting and replying submitComment methods use
+     * CommentResponse.
      */
     @FormUrlEncoded
     @POST("lecture/submitComment")
@@ -726,8 +772,25 @@
     );
 
     /**
+     * Multipart form of updateComment that edits comment id and sends one file with it. lecture_id,
+     * comment and id go in the query string in that order, as postComment sends its text, so id 42
+     * appears there as id=42. attachment must not be null: with the text in the query it is the
+     * only part, and a multipart body with no parts cannot be built. A text-only edit goes through
+     * updateComment.
+     */
+    @Multipart
+    @POST("lecture/submitComment")
+    Call<DoubtResponse> updateCommentWithAttachment(@Header("Authorization") String Authorization,
+                                                    @Query("lecture_id") String lecture_id,
+                                                    @Query("comment") String comment,
+                                                    @Query("id") long id,
+                                                    @Part MultipartBody.Part attachment
+    );
+
+    /**
      * Form-only variant of postComment with no attachment and no query string. comment and
-     * lecture_id travel in the body.
+     * lecture_id travel in the body. This is the route for a comment with nothing attached, since
+     * postComment needs its attachment.
      */
     @FormUrlEncoded
     @POST("lecture/submitComment")
@@ -738,6 +801,7 @@
 
     /**
      * Adds the long comment_id to the text fields, so replying to comment 42 sends comment_id=42.
+     * A reply that carries a file goes through postCommentReplyWithAttachment.
      */
     @FormUrlEncoded
     @POST("lecture/submitComment")
@@ -748,6 +812,22 @@
     );
 
     /**
+     * Multipart reply with one attachment, laid out like postComment. comment, lecture_id and the
+     * long comment_id go in the query string in that order, so replying ok to comment 42 on
+     * lecture 7 requests lecture/submitComment?comment=ok&lecture_id=7&comment_id=42, and the file
+     * is the only body part. attachment must not be null, for the same reason as in postComment.
+     * The reply parses into CommentResponse, as postCommentReply's does.
+     */
+    @Multipart
+    @POST("lecture/submitComment")
+    Call<CommentResponse> postCommentReplyWithAttachment(@Header("Authorization") String Authorization,
+                                                         @Query("comment") String comment,
+                                                         @Query("lecture_id") String lecture_id,
+                                                         @Query("comment_id") long comment_id,
+                                                         @Part MultipartBody.Part attachment
+    );
+
+    /**
      * live is a boolean sent as live=true or live=false, and amount stays a caller-formatted
      * string. createOrder1 sends the same two fields to a different path and parses into
      * CrateOrderResponse.
